Push payloads often carry numeric values, such as an integer video id or a long job id, rather than strings. The push parameter reader drops any extra that is not a String, so these fields come back empty or "-1" and the push click opens the wrong or no content. Every extra should be kept and turned into text, whatever type it has.

The constructor fills each field with intent.getStringExtra under a fixed key. On Android, getStringExtra returns null whenever the stored value is not a String. An extra put as an int, a long or a boolean therefore disappears without any sign. The getters then hide it further: emptyIfNull turns the null into "", and minusOneIfNull turns it into "-1". A push that carries real data looks the same as one that carries nothing. The click handler copies these values into its model and into the next intent. There, an empty vid or id probably means the target screen has nothing to load.

Take two examples. If opush_vid is stored as the Integer 123, getVid returns "" today. If opush_mp3id is the Long 45, getMp3Id returns "-1". If opush itself arrives as the int 1, isOpush is false and the whole push branch is skipped. After the fix they give "123", "45" and true, because String.valueOf(1) is "1" and the exact-"1" check in isOpush stays as it is.

I want one small helper that every field goes through. It tries getStringExtra first, which is the normal case and keeps today's behaviour for string extras. Only when that gives null while intent.hasExtra reports the key present does it fetch the raw value from intent.getExtras() and pass it to String.valueOf. The raw lookup only runs in that case, and that matters because getExtras builds a copy of the bundle on every call, so string extras never pay for it. If hasExtra is true, the intent has an extras bundle, so getExtras is not null there. I still keep a null check so the helper cannot throw. I could instead read every key from a single Bundle fetched once. That costs the copy even when all the extras are strings, and it needs a new import, whereas the fallback reads as a clear exception to the usual path. I also rule out converting types in the getters, because the getters never see the original object.

The edge cases are few. A key that is absent still gives null, so emptyIfNull and minusOneIfNull behave as before. A key that is present with an explicit null value also gives null, because the raw lookup returns null and the helper does not wrap it. A boolean extra becomes "true" or "false", and that seems better than losing it. The null-intent path does not change, and every field stays null. tid goes through the same helper for consistency, even though nothing reads it yet. Callers only notice the change when an extra is not a String: they then get its text instead of "" or "-1".

A test should build intents with mixed types: an int opush of 1, a long opush_job_id, an int opush_vid and a string opush_type. It should check that isOpush is true, that getJobId and getVid return the decimal text, and that getType is unchanged. Another case should leave opush_effect out, and put opush_mp3id with an explicit null value. Both getEffect and getMp3Id should still return "-1".

@@ -29,18 +29,18 @@
 
     public PushParams(Intent intent) {
         if (intent != null) {
-            opush = intent.getStringExtra("opush");
-            jobId = intent.getStringExtra("opush_job_id");
-            type = intent.getStringExtra("opush_type");
-            vid = intent.getStringExtra("opush_vid");
-            pid = intent.getStringExtra("opush_pid");
-            uid = intent.getStringExtra("opush_uid");
-            url = intent.getStringExtra("opush_url");
-            name = intent.getStringExtra("opush_name");
-            mp3Id  =intent.getStringExtra("opush_mp3id");
-            effect = intent.getStringExtra("opush_effect");
-            tid = intent.getStringExtra("opush_tid");
-            id = intent.getStringExtra("id");
+            opush = readExtra(intent, "opush");
+            jobId = readExtra(intent, "opush_job_id");
+            type = readExtra(intent, "opush_type");
+            vid = readExtra(intent, "opush_vid");
+            pid = readExtra(intent, "opush_pid");
+            uid = readExtra(intent, "opush_uid");
+            url = readExtra(intent, "opush_url");
+            name = readExtra(intent, "opush_name");
+            mp3Id = readExtra(intent, "opush_mp3id");
+            effect = readExtra(intent, "opush_effect");
+            tid = readExtra(intent, "opush_tid");
+            id = readExtra(intent, "id");
         }
     }
 
@@ -111,4 +111,17 @@
             return "-1";
         return origin;
     }
+
+    /**
+     * Reads an extra as text. getStringExtra returns null for values that are not Strings
+     * (an int vid or a long job id, for example), so such values are converted with
+     * String.valueOf instead of being lost. A missing key or a null value stays null.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null || !intent.hasExtra(key))
+            return value;
+        Object raw = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        return raw == null ? null : String.valueOf(raw);
+    }
 }
